The favorite button's look is written out twice in the favorite status collector, once for favorite vacancies and once for the rest. The two versions differ only in the icon and its tint, while the overlay background, its opacity and the way the tint is applied are repeated. Anyone adjusting the shared look has to change both and can easily miss one, leaving the button inconsistent between states. Please have the shared look defined once, with each state supplying only what is its own. What users see, and when the button is initialised, must stay exactly as today.

For each vacancy whose id is non-null and equals fragment.vacancyId, the collector branches on isFavorite. Both branches then do the same work: take favoriteButton from the binding, set an icon resource, set the background color from R.attr.colorOverlay, drop the background alpha to 20 and build a ColorStateList for iconTint. The only real differences are two resource ids. A favorite gets ic_favorites_m3 with job_lite_chips_color_purple, and a non-favorite gets ic_not_favorites_m3 with colorIconPrimary.

The weakness is that the shared part has no single home. The alpha of 20 stands in both branches, but only the favorite one explains that it is on a 0 to 255 scale and has to follow setBackgroundColor. Someone tuning the overlay, or reordering those two calls in the other branch, gets no hint that a twin exists or that the order matters. The outcome would be a button whose background shifts when the user toggles the favorite state, which is easy to overlook because each state looks fine on its own.

I want a private method, styleButton, that takes the icon resource and the tint resource and does everything else itself. The branch on isFavorite stays in emit and shrinks to two calls, so the pairing of icon and tint for each state can be read at a glance. Passing the boolean into the method instead would mean either testing it twice, once per resource, or rebuilding the branch inside it. Pulling out only the background steps would be a smaller step, but it would leave the binding lookup and the tint construction duplicated, which is half the problem. The method can also fetch the button from the fragment, so I don't have to spell out the button's type in a signature or add an import.

Take a list with one matching vacancy whose isFavorite is true. Today the button gets ic_favorites_m3, the overlay color at alpha 20, and the purple tint, and then initFavoriteButton receives that vacancy. With the new lines, styleButton receives ic_favorites_m3 and job_lite_chips_color_purple, performs the same calls in the same order, and initFavoriteButton follows. If the list holds two matches, first true and then false, both versions style the button twice and end on ic_not_favorites_m3 with colorIconPrimary, because the forEach is left alone.

The missing view needs some care. At present a null binding makes the safe call skip the let block, and execution carries on to initFavoriteButton. In styleButton I use an early return when the button is null. That return leaves only the helper and not emit, so initFavoriteButton still runs for the matched vacancy. Writing the same early return directly inside the forEach would be wrong: forEach is inline, so it would leave emit altogether and skip the initialisation. That is another reason to prefer a separate method over flattening the code in place.

Both parameters are plain Int values, so swapping them would compile and then probably fail when the resource is looked up. With two call sites, side by side, and parameter names that say which is which, I accept that. The class comment says the binding is read with safe calls. That now happens in one place, so I adjust the sentence to point there, and the remark about alpha moves along with the line it explains. The method is private and emit keeps its signature, so nothing that collects into this class has to change.

A test should pin the visible result for both states: the icon, the tint color and a background alpha of 20, with the same background color in each. It should also check that a null binding still leads to one initFavoriteButton call for a single match, since that is the behavior most at risk from an early return. A list with two matches of opposite state would confirm that the last one decides the look and that the initialisation runs for both.

@@ -3,8 +3,8 @@
  * each entry whose non-null id equals fragment.vacancyId, isFavorite picks a filled icon with a
  * purple tint or an outlined icon with the primary icon tint, and both states get the same faint
  * overlay background. The matched vacancy is then passed to fragment.initFavoriteButton. Binding
- * is read with safe calls, so once the view is gone the styling is skipped but initFavoriteButton
- * still runs.
+ * is read with a safe call in styleButton, so once the view is gone the styling is skipped but
+ * initFavoriteButton still runs.
  */
 package com.draleno.feature_job_lite_v2_presentation.ui.fragments
 
@@ -25,36 +25,9 @@
         value.forEach { vacancy ->
             if (vacancy.id != null && vacancy.id == fragment.vacancyId) {
                 if (vacancy.isFavorite) {
-                    fragment.binding?.favoriteButton?.let { button ->
-                        button.setIconResource(R.drawable.ic_favorites_m3)
-                        button.setBackgroundColor(
-                            button.attrColor(R.attr.colorOverlay)
-                        )
-                        // Drawable alpha runs from 0 to 255, so 20 leaves the overlay at about 8%
-                        // opacity; it is set after setBackgroundColor so it acts on the background
-                        // that call leaves.
-                        button.background.alpha = 20
-                        button.iconTint = ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                button.context,
-                                R.color.job_lite_chips_color_purple
-                            )
-                        )
-                    }
+                    styleButton(R.drawable.ic_favorites_m3, R.color.job_lite_chips_color_purple)
                 } else {
-                    fragment.binding?.favoriteButton?.let { button ->
-                        button.setIconResource(R.drawable.ic_not_favorites_m3)
-                        button.setBackgroundColor(
-                            button.attrColor(R.attr.colorOverlay)
-                        )
-                        button.background.alpha = 20
-                        button.iconTint = ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                button.context,
-                                R.color.colorIconPrimary
-                            )
-                        )
-                    }
+                    styleButton(R.drawable.ic_not_favorites_m3, R.color.colorIconPrimary)
                 }
                 // Runs for favorite and non-favorite entries alike, after the styling, and
                 // receives the matched vacancy.
@@ -62,4 +35,16 @@
             }
         }
     }
+
+    private fun styleButton(iconRes: Int, tintRes: Int) {
+        val button = fragment.binding?.favoriteButton ?: return
+        button.setIconResource(iconRes)
+        button.setBackgroundColor(button.attrColor(R.attr.colorOverlay))
+        // Drawable alpha runs from 0 to 255, so 20 leaves the overlay at about 8% opacity; it is
+        // set after setBackgroundColor so it acts on the background that call leaves.
+        button.background.alpha = 20
+        button.iconTint = ColorStateList.valueOf(
+            ContextCompat.getColor(button.context, tintRes)
+        )
+    }
 }
